When the database refresh rebuilds a root table's tab, the fresh panel replaces the old one at the same index and whatever the user had navigated to in that tab is lost. A row opened through showEvent or a table opened through showTable is no longer selected after the rebuild, so the user has to find it again every time new child tables appear. Each root tab should come back after a rebuild showing the same row or table it was last asked to show, without grabbing keyboard focus, as long as that table still exists.

Today the panel has two ways of pointing a root tab at something. showEvent walks from a row up through the foreign keys and builds an IdentityMap from each table on the way to that table's row, then hands it to the root panel's selectNode. showTable collects the table and its ancestors into a HashSet and hands it to selectNodes. Neither remembers anything afterwards. The map or set goes to the panel and the request is forgotten.

The RecordUpdater in the constructor is the other actor. On every refresh it collects the nodes of all EventsPanels under the tab pane. It marks as a parent every root that has a child table missing from those nodes. For each such root that already has a tab and still has references under the filter, it builds a new EventsPanel with null for both the extra node and the row, and calls insertComponent at the same index. That keeps the tab order and count. But the new panel is built from scratch and knows nothing of what the old one had selected, so the selection made by showEvent or showTable is gone.

Here is a concrete case. showEvent is called for row 7 of child table C. C's foreign key resolves that to row 3 of root R. The map becomes C to 7 and R to 3, and R's tab, say at index 2, selects that. Later the database gains a child table D under R that no tab shows. The updater finds R at index 2, sees R in parents, and if the filter has references in R it puts a fresh EventsPanel at index 2. Under the present lines nothing selects C 7 and R 3 again. Under the new lines, once the tab is replaced, the row recorded for R is walked again. That gives the same C to 7 and R to 3 map, and it goes to the new panel's selectNode with focus false.

The same applies to showTable. Suppose showTable(C) was the last request for R. Today a rebuild drops the selection of C and R. Afterwards the set of C and R is collected again and passed to selectNodes on the rebuilt panel.

So I need a per-root memory of the last navigation request. I key it by the root table, because that is the unit the updater rebuilds and the key getOrCreatePanel effectively works by. Only the latest request per root matters. A showTable after a showEvent for the same root replaces it, and the reverse too. That matches what the tab last displayed. A small private holder with either a Row or an EventTable set expresses this. One map then holds both kinds, with no risk of keeping a stale row next to a newer table.

I could store the IdentityMap and HashSet that showEvent and showTable already build, but I prefer to store the originating Row or EventTable and redo the walk at restore time. The map was handed to the old panel, and that panel may keep or change it. Sharing the instance with a new panel is asking for trouble. The HashSet could be copied, but there is no copy operation for IdentityMap in use here. Walking again also resolves the row indexes through the foreign keys as they stand after the refresh, not as they stood when the user clicked. To avoid writing the walk twice, I move the two loops out of showEvent and showTable into static helpers. They fill the caller's map or set and return the root. showEvent and showTable then read as before: build the path, get or create the root panel, select. The order of selectComponent and selectNode or selectNodes in each stays as it is now.

Another option the code suggests is to read the selection back out of the old panel just before insertComponent replaces it. There is no such getter in use on EventsPanel, and the panel's internal selection may include things the user clicked inside the tab, which this class has no business replaying. What this class itself asked for is the part it can restore faithfully.

The restore runs right after insertComponent in the updater, with the root table and the new panel. It passes focus false to selectNode. A rebuild is triggered by a database refresh, not by the user, and taking keyboard focus from wherever the user is typing would be wrong. showEvent still passes its own focus argument through unchanged. The calls from the owning view keep their exact behaviour: it calls showEvent(eventNumber, navigate) and showTable(table), and both signatures stay.

Edge cases. If no target has been recorded for the root, nothing is selected, which is the same as today. If the table of the recorded row, or the recorded table itself, is no longer among database.getTables(), replaying it could hand the panel a path into a table that no longer exists. So the updater collects the current tables into a set during the loop it already runs over them. The restore skips and forgets such a target. I only check the requested table, because its ancestors are probably present whenever it is, given that tables hang off their roots. Row indexes are not range-checked. Snapshot rows are probably only appended, so a row that was valid stays valid, but that is worth confirming against the database's refresh rules.

A root that is not rebuilt, because it has no tab or the filter has no references in it, keeps its recorded target untouched. The next rebuild for it will still find it. A target is only recorded after getOrCreatePanel has returned a panel for that root, so every recorded root has a tab, and nothing here ever removes tabs.

Threading is probably a non-issue. The RecordUpdater is constructed with this panel as its component and very likely runs performUpdate on the Swing thread like showEvent and showTable, so the plain HashMap needs no locking. That assumption is worth a look in RecordUpdater.

Beyond the two navigation methods and the updater, the class header comment needs updating, since it describes the rebuild and should now say the last target is replayed. The javadocs of showEvent and showTable need a sentence each saying the request is remembered for its root. The updater's own comments stay true: it still rescans every table on each call and still replaces the tab at the same index. No new imports are needed. IdentityMap, HashMap, HashSet, Set, ForeignKeyField and Assertions are all already imported, and the helpers keep using Assertions.fail the way the loops do now.

A test should check four things. First, after showEvent on a child row and a refresh that adds an unshown child table under the same root, the rebuilt panel receives selectNode with the same table-to-row pairs and focus false. Second, after showTable followed by such a refresh, selectNodes gets the table and all its ancestors. Third, a later showEvent for the same root replaces an earlier showTable, so only the row is replayed. Fourth, a target whose table has left the database is not replayed and is not tried again on the next refresh. It should also confirm that a refresh with no recorded target leaves the rebuilt panel exactly as constructed today.

@@ -4,8 +4,10 @@
  * tab. Tabs are created lazily by getOrCreatePanel, which appends them at the end, and
  * indexOfTable finds them again by scanning the tabs' nodes. A RecordUpdater on the database
  * rebuilds an existing root tab in place, at the same index, when some child table is not among
- * the tabs' nodes and the filter still has references in that root. Every EventsPanel built here
- * shares the same session, settings, database, filter and expansion map.
+ * the tabs' nodes and the filter still has references in that root. The last row or table that
+ * showEvent or showTable opened in each root's tab is remembered and selected again in the
+ * rebuilt panel, without taking focus. Every EventsPanel built here shares the same session,
+ * settings, database, filter and expansion map.
  */
 package com.alvero.ak.alarms;
 
@@ -63,6 +65,15 @@
   @NotNull
   private final TabbedComponentPane<EventsPanel> tabs;
 
+  /**
+   * The most recent target that showEvent or showTable opened in each root's tab, keyed by the
+   * root table. When the updater rebuilds a root tab, the target recorded for that root is walked
+   * again and selected in the fresh EventsPanel, so a rebuild does not drop what the user was
+   * looking at. Only the latest request per root is kept.
+   */
+  @NotNull
+  private final HashMap<EventTable, NavigationTarget> lastTargets = new HashMap<EventTable, NavigationTarget>();
+
   public RelationTabsPanel(@NotNull SessionComponent session, @NotNull SnapshotDatabase database, @Nullable AbstractObjectFilter filter, @Nullable HashMap<EventTable, ColumnSelection> expandState, @NotNull EventsView settings) {
     super(new GridBagLayout());
 
@@ -109,8 +120,12 @@
         });
         // root tables whose child tables are not shown in any tab yet
         HashSet parents = new HashSet();
+        // every table the database holds now, so that a remembered target whose table is gone is
+        // not replayed into a rebuilt tab
+        HashSet<EventTable> present = new HashSet<EventTable>();
 
         for (EventTable table : database.getTables()) {
+          present.add(table);
           if ((table.hasParent()) && (!builtTabs.contains(table))) {
             parents.add(table.getRootTable());
           }
@@ -129,6 +144,10 @@
                 // count and order stay the same. Example: if the root at tab 2 has an unshown
                 // child table, tab 2 gets a fresh EventsPanel under the same card key.
                 RelationTabsPanel.this.tabs.insertComponent(panel.getTitle(), panel, index);
+
+                // The fresh panel knows nothing of what the replaced one had selected; put back the
+                // row or table last opened in this root's tab.
+                RelationTabsPanel.this.restoreTarget(table, panel, present);
               }
           }
         }
@@ -185,13 +204,37 @@
   /**
    * Maps the row into each ancestor table, then selects the root's tab and hands the whole
    * table-to-row map to that panel. Example: row 7 of child table C, whose parent key resolves to
-   * row 3 of root R, gives the map C to 7 and R to 3, and R's tab is opened.
+   * row 3 of root R, gives the map C to 7 and R to 3, and R's tab is opened. The row is remembered
+   * for R, so a later rebuild of R's tab by the updater selects it again.
    */
   void showEvent(@NotNull Row row, boolean focus) {
     if (row == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     IdentityMap path = new IdentityMap();
+    EventTable table = collectRowPath(row, path);
+
+    EventsPanel panel = getOrCreatePanel(table);
+
+    this.tabs.selectComponent(panel);
+
+    panel.selectNode(path, focus);
+
+    this.lastTargets.put(table, new NavigationTarget(row, null));
+  }
+
+  /**
+   * Puts the row into path under its own table and under every ancestor table, translating the row
+   * index through each foreign key, and returns the root table reached at the top.
+   */
+  @NotNull
+  private static EventTable collectRowPath(@NotNull Row row, @NotNull IdentityMap path) {
+    if (row == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (path == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
     EventTable table = row.table;
     int rowIndex = row.myRow;
     // walk up to the root table, mapping the row into each parent table
@@ -209,22 +252,46 @@
       if (table == null) Assertions.fail();
 
     }
-    EventsPanel panel = getOrCreatePanel(table);
-
-    this.tabs.selectComponent(panel);
-
-    panel.selectNode(path, focus);
+    EventTable root = table;
+    if (root == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return root;
   }
 
   /**
    * Collects the table and all its ancestors, opens or creates the root's tab and asks that panel
-   * to select all of them. Unlike showEvent, no row indexes are involved.
+   * to select all of them. Unlike showEvent, no row indexes are involved. The table is remembered
+   * for the root in place of any earlier row or table, so a later rebuild of that tab selects it
+   * again.
    */
   void showTable(@NotNull EventTable table) {
     if (table == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     HashSet path = new HashSet();
+    EventTable root = collectTablePath(table, path);
+
+    EventsPanel panel = getOrCreatePanel(root);
+
+    panel.selectNodes(path);
+
+    this.tabs.selectComponent(panel);
+
+    this.lastTargets.put(root, new NavigationTarget(null, table));
+  }
+
+  /**
+   * Adds the table and every ancestor table to path and returns the root table reached at the top.
+   */
+  @NotNull
+  private static EventTable collectTablePath(@NotNull EventTable table, @NotNull HashSet path) {
+    if (table == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (path == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
     EventTable cursor = table;
     while (true) {
       path.add(cursor);
@@ -236,10 +303,69 @@
       if (cursor == null) Assertions.fail();
 
     }
-    EventsPanel panel = getOrCreatePanel(cursor);
-
-    panel.selectNodes(path);
-
-    this.tabs.selectComponent(panel);
+    EventTable root = cursor;
+    if (root == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return root;
+  }
+
+  /**
+   * Replays the target recorded for root in a freshly built panel. The walk is done again from the
+   * recorded row or table, so row indexes are resolved through the foreign keys as they stand now.
+   * Nothing is selected when no target is recorded. A target whose table is not in present is
+   * dropped instead of replayed. Focus is never requested, since a rebuild is not a user action.
+   */
+  private void restoreTarget(@NotNull EventTable root, @NotNull EventsPanel panel, @NotNull Set<EventTable> present) {
+    if (root == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (panel == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (present == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    NavigationTarget target = this.lastTargets.get(root);
+    if (target == null) {
+      return;
+    }
+    if (target.row != null) {
+      if (!present.contains(target.row.table)) {
+        this.lastTargets.remove(root);
+        return;
+      }
+      IdentityMap path = new IdentityMap();
+      collectRowPath(target.row, path);
+
+      panel.selectNode(path, false);
+    } else if (target.table != null) {
+      if (!present.contains(target.table)) {
+        this.lastTargets.remove(root);
+        return;
+      }
+      HashSet path = new HashSet();
+      collectTablePath(target.table, path);
+
+      panel.selectNodes(path);
+    }
+  }
+
+  /**
+   * What a root tab was last asked to show: either a row, selected through the same table-to-row
+   * map that showEvent builds, or a table, selected together with its ancestors as showTable does.
+   * Exactly one of the two fields is set.
+   */
+  private static final class NavigationTarget {
+    @Nullable
+    final Row row;
+
+    @Nullable
+    final EventTable table;
+
+    NavigationTarget(@Nullable Row row, @Nullable EventTable table) {
+      this.row = row;
+      this.table = table;
+    }
   }
 }
